When a rule does not parse, the exception only gives a general complaint and repeats the whole rule. It never says where the fault is, and for text that cannot be read it does not say what the fault is. Rules arrive with their variables already injected, so they can be long and hold several parentheses and quotes, which makes the broken spot hard to find. Every parse failure should say what is wrong and at which character of the rule, counting from 1. Rules that parse today must give the same result, and failures must stay IllegalArgumentException.

A rule that fails to parse ends in an IllegalArgumentException with one of four messages: "unreadable rule", "unexpected '…' in rule", "missing ')' in rule" and "rule ends early". Each repeats the full rule, and two of them name a token or a missing parenthesis, but none says where. With a short rule that is enough. With a rule that joins several parenthesised comparisons after injection, the reader has to redo the parse by eye.

The cause is in how tokens are kept. The init block knows the index i at which each token starts, since it insists that the match begins exactly there, but it stores only the matched string. By the time evaluate or operand finds something wrong, the position in the text is gone. What remains is pos, an index into the token list, which means nothing to someone looking at the rule itself.

So the tokens have to carry their start. I make the list hold a small Token class with the text as written and the index of its first character. A second list of offsets beside the string list would also work, but the two would have to be kept in step, and a failure usually needs both the text and the place of the same token. Searching the rule for the token's text after the fact is worse still, because a ')' or '&&' often occurs more than once and the first hit may be the wrong one.

The parsing itself stays as it is. accept and comparison read the token's text where they used to read the string, and operand takes the text out once and makes the same decisions on it in the same order. The numeric and textual comparison never touches a Token, because operand still returns plain strings with their quotes stripped, or the value of what stands in parentheses. A rule that parses therefore takes the same path to the same Boolean.

Take "(1 == 1) && (2 == 2". Under the present lines the second '(' is read, its comparison succeeds, accept(")") finds no token, and the message is "missing ')' in rule: (1 == 1) && (2 == 2". Under the new lines the message is "'(' is never closed at character 13 in rule: (1 == 1) && (2 == 2", which points at the second parenthesis and not the first. The useful position here is that of the opening parenthesis, since the closing one has no position at all.

That wording is only honest when the tokens have run out. In the rule (a "b") there is a closing parenthesis, but a quoted string stands where it is expected, and the present lines still claim that ')' is missing. I therefore look at the next token first: if there is one, it is reported as unexpected with its own place, here character 4, and only if there is none is the '(' called unclosed. The leftover check in evaluate uses the same report, so "1 == 1)" now gives "unexpected ')' at character 7".

Unreadable text deserves more than a number. As the comment in init says, the lone '=' in "a = b" starts no token, and the present message is just "unreadable rule: a = b". The characters that can end up there are a quote without a partner and a single '=', '&' or '|', so I tell those two groups apart. "a = b" becomes "lone '=' instead of '==' at character 3", and 'O'Brien' reports the quote at character 9 as never closed, which is a likely result of injecting a name that contains an apostrophe.

A rule that stops too soon has no offending token, so the place has to be chosen. The end of the text would be possible, but trailing whitespace would push it past anything visible. I name the last token instead: "1 == 1 && " now says that nothing follows '&&' at character 8. operand reaches this point only when the list is exhausted, so the last token is indeed the one left waiting. A rule with no tokens has nothing to point at, so it gets its own message saying that the rule is empty, with the text in quotes so that blanks can be recognised. It is the one failure without a position.

I say "character" and not "column" because the init block skips any whitespace, line breaks included, and a rule spread over several lines would make a column misleading. The count starts at 1, and it applies to the rule after injection. That is the same text the message repeats, so the two always fit together, though the number need not match the template the rule came from.

What a caller can notice is the message text. The exception type is unchanged, and the text still ends with the rule, except that an empty rule is quoted. Code that matches on the old wording would break; I think that is unlikely, but it still has to be checked. The documentation of eval gains the promise about the message, because that is the part a reader of a failure will rely on.

Tests should pin the message, position included, for each kind of failure: the lone '=', the unclosed quote, the leftover ')', the unclosed second '(', the stray string inside parentheses, the trailing '&&' and the empty rule. A case with leading spaces is worth having, since it shows that the count runs over the text and not over tokens. Beside these, a handful of valid rules with nested parentheses, '!' and quoted strings should keep their present results, because every read of the token list goes through the new class.

@@ -11,12 +11,16 @@
  * Evaluates a rule whose variables are already injected: `==`, `!=`, `<`, `<=`, `>`, `>=` (numbers compare as
  * numbers, anything else as text), `&&`, `||`, `!` and parentheses, over quoted strings and bare words, where a
  * run of words is one string (a typed value with spaces). A lone value is true when it is "yes" or "true".
- * A rule that does not parse throws [IllegalArgumentException].
+ * A rule that does not parse throws [IllegalArgumentException]. Its message says what is wrong and at which character
+ * of the rule, counting from 1; only a rule without any content has no such place and is reported as empty.
  */
 fun String.eval(): Boolean = Rule(this).evaluate()
 
 private class Rule(private val text: String) {
-    private val tokens = mutableListOf<String>()
+    /** A piece of the rule as written, with any quotes, and the index in the rule at which it starts. */
+    private class Token(val text: String, val start: Int)
+
+    private val tokens = mutableListOf<Token>()
     private var pos = 0
 
     init {
@@ -26,9 +30,8 @@
             else {
                 // The match must start exactly at i. In "a = b" the lone '=' starts no token, so
                 // find skips ahead to "b" and the rule throws.
-                val token = TOKEN.find(text, i)?.takeIf { it.range.first == i }?.value
-                    ?: throw IllegalArgumentException("unreadable rule: $text")
-                tokens += token
+                val token = TOKEN.find(text, i)?.takeIf { it.range.first == i }?.value ?: unreadable(i)
+                tokens += Token(token, i)
                 i += token.length
             }
         }
@@ -37,11 +40,11 @@
     fun evaluate(): Boolean {
         val value = or()
         // Tokens left over, such as the ')' in "1 == 1)", mean the rule did not parse as a whole.
-        require(pos == tokens.size) { "unexpected '${tokens[pos]}' in rule: $text" }
+        tokens.getOrNull(pos)?.let { unexpected(it) }
         return value.isTrue()
     }
 
-    private fun accept(token: String) = (tokens.getOrNull(pos) == token).also { if (it) pos++ }
+    private fun accept(token: String) = (tokens.getOrNull(pos)?.text == token).also { if (it) pos++ }
 
     private fun or(): Any {
         var left = and()
@@ -60,7 +63,7 @@
 
     private fun comparison(): Any {
         val left = operand()
-        val operator = tokens.getOrNull(pos)?.takeIf { it in COMPARISONS } ?: return left
+        val operator = tokens.getOrNull(pos)?.text?.takeIf { it in COMPARISONS } ?: return left
         pos++
         val right = operand().toString()
         val l = left.toString()
@@ -79,14 +82,41 @@
     }
 
     private fun operand(): Any {
-        val token = tokens.getOrNull(pos++) ?: throw IllegalArgumentException("rule ends early: $text")
+        val token = tokens.getOrNull(pos++) ?: endsEarly()
+        val word = token.text
         return when {
-            token == "(" -> or().also { require(accept(")")) { "missing ')' in rule: $text" } }
-            token in OPERATORS -> throw IllegalArgumentException("unexpected '$token' in rule: $text")
-            token[0] == '"' || token[0] == '\'' -> token.substring(1, token.length - 1)
-            else -> token
+            word == "(" -> or().also { if (!accept(")")) unclosed(token) }
+            word in OPERATORS -> unexpected(token)
+            word[0] == '"' || word[0] == '\'' -> word.substring(1, word.length - 1)
+            else -> word
         }
     }
+
+    // Only a quote without a partner, or one half of "==", "&&" or "||", starts no token.
+    private fun unreadable(at: Int): Nothing {
+        val mark = text[at]
+        if (mark == '"' || mark == '\'') fail("quote $mark is never closed", at)
+        fail("lone '$mark' instead of '$mark$mark'", at)
+    }
+
+    private fun unexpected(token: Token): Nothing = fail("unexpected '${token.text}'", token.start)
+
+    // In (a "b") the ')' is there but something else comes first, so that is what gets reported.
+    // The '(' itself is at fault only when the rule runs out before it is closed.
+    private fun unclosed(open: Token): Nothing {
+        tokens.getOrNull(pos)?.let { unexpected(it) }
+        fail("'(' is never closed", open.start)
+    }
+
+    // Points at the last token, which still waits for an operand, and not at the end of the text,
+    // where trailing whitespace would move the place.
+    private fun endsEarly(): Nothing {
+        val last = tokens.lastOrNull() ?: throw IllegalArgumentException("rule is empty: '$text'")
+        fail("nothing follows '${last.text}'", last.start)
+    }
+
+    private fun fail(problem: String, at: Int): Nothing =
+        throw IllegalArgumentException("$problem at character ${at + 1} in rule: $text")
 
     private fun Any.isTrue() = this == true || this == "yes" || this == "true"
 
